The steps for contacting the picker and contacting the shift lead are written out separately, although they differ only in type and title. Their call action, "still missing" fallback and name subtitle must be kept matching by hand, so a change to one can easily miss the other. Define that shared wording once, and keep the resulting steps and their order exactly as they are today.

The function adds one MissingBagsStep for CONTACT_PICKER and another for CONTACT_SHIFT_LEAD, each with its own full constructor call. Three of the five arguments are identical in both: action is report_missing_bags_action_call_name, secondaryAction is report_missing_bags_action_bag_still_missing, and subtitle is report_missing_bags_action_name. The only thing that ties the two calls together is a comment saying that both contact steps share these values. Nothing enforces that comment, so someone who changes the fallback string for the picker can leave the shift lead on the old one, and the code still compiles.

I want the shared part to live in one private function, callPersonStep, which takes the type and the title and fills in the other three arguments. The two call sites then show only what distinguishes them. A loop over pairs of type and title would also remove the repetition, but it would hide the sequence of steps.add calls, and that sequence is what fixes the order of the steps. I also don't want to build these two steps once and reuse them across calls. Whether MissingBagsStep is immutable would have to be checked first, and constructing two small objects is too cheap to justify that risk.

The function must not pass stepStatus or visible. The present calls for these two steps omit both, so the values come from the constructor's defaults, and spelling them out would copy those defaults into a second place. The help step that follows also has a type starting with CONTACT, namely CONTACT_SUPPORT_STEP, but it takes its title and action from other resource modules, so it should not go through this function. That is why I choose a name about calling a person rather than about contact in general. The comment about shared values moves to the function, where it describes the code directly beneath it.

For the picker, the present lines give a step with type CONTACT_PICKER, title report_missing_bags_action_contact_picker_title and the three shared strings. With the new lines, callPersonStep receives that same type and title and passes them to the same constructor with the same three strings, so the step has the same values. For the shift lead, the type is CONTACT_SHIFT_LEAD and the title is report_missing_bags_action_contact_shift_lead_title, both before and after. Each call still constructs a new step, and the picker is still added before the shift lead. The title parameter can be a plain Int, because Android string resource ids are Ints.

Callers should notice nothing, since the new function is private and initSteps keeps its signature. A test should pin down that the picker step comes directly before the shift lead step, that each has its own title, and that both carry the same action, secondaryAction and subtitle. It should also compare stepStatus and visible on both steps with those of a MissingBagsStep built without these two arguments, so that nobody later sets them inside the shared function by accident.

@@ -25,24 +25,17 @@
             visible = true
         )
     )
-    // Both contact steps share the same call action, "still missing" fallback and name subtitle.
     steps.add(
-        MissingBagsStep(
+        callPersonStep(
             type = ReportMissingBagsStepType.CONTACT_PICKER,
             title = R.string.report_missing_bags_action_contact_picker_title,
-            action = R.string.report_missing_bags_action_call_name,
-            secondaryAction = R.string.report_missing_bags_action_bag_still_missing,
-            subtitle = R.string.report_missing_bags_action_name,
         )
     )
 
     steps.add(
-        MissingBagsStep(
+        callPersonStep(
             type = ReportMissingBagsStepType.CONTACT_SHIFT_LEAD,
             title = R.string.report_missing_bags_action_contact_shift_lead_title,
-            action = R.string.report_missing_bags_action_call_name,
-            secondaryAction = R.string.report_missing_bags_action_bag_still_missing,
-            subtitle = R.string.report_missing_bags_action_name,
         )
     )
     // This step takes its strings from the data and picking-utils resource modules rather than
@@ -58,3 +51,17 @@
     )
     return steps
 }
+
+/**
+ * A step for calling the picker or the shift lead. Both share the same call action, "still
+ * missing" fallback and name subtitle; status and visibility stay at MissingBagsStep's defaults.
+ */
+private fun callPersonStep(type: ReportMissingBagsStepType, title: Int): MissingBagsStep {
+    return MissingBagsStep(
+        type = type,
+        title = title,
+        action = R.string.report_missing_bags_action_call_name,
+        secondaryAction = R.string.report_missing_bags_action_bag_still_missing,
+        subtitle = R.string.report_missing_bags_action_name,
+    )
+}
